The photo picker returns photos in the order they were tapped, but the grid never shows that order. Every picked cell gets the same dark overlay, so someone choosing several photos cannot tell which comes first without remembering their taps.

Show each picked cell's place in the pick order as a number on the cell, counting from 1. Unpicked cells carry no number, and the numbers close up when an earlier photo is unpicked. The number must be readable before the thumbnail arrives. Pickers that extend this screen should show it too. The result handed back stays as it is.

The grid knows more than it shows. When a cell is bound, the present code asks only whether `selected` contains the path, and picks between `Color.argb(120, 0, 0, 0)` and `Color.TRANSPARENT`. But `selected` is an ordered list, and `onPicked` sends the list it is given straight out under "paths". The order is part of the result, and the one person who decides it gets no feedback on it.

Take three pictures, a.jpg, b.jpg and c.jpg, picked in that order. Today all three get the identical alpha 120 overlay, and picking them as c, a, b would look exactly the same. With the new lines `selected.indexOf(path) + 1` gives 1, 2 and 3 for them, and a fourth, unpicked d.jpg gives -1 + 1, so 0. If a.jpg is then unpicked, b.jpg becomes 1 and c.jpg becomes 2. The overlay can hang on the same value, since a number above 0 means precisely that the path is in the list, so the tint behaves as before.

The cell is a bare `ImageView`, which has nowhere to put text. The obvious alternative is a `FrameLayout` holding an image and a `TextView`, but then the recycled view is no longer the image: the tag, the scale type and the colour filter would all have to go to a child, and each bind would need to find both children again. A small private subclass of `ImageView` that paints the number itself is less disruptive. The binding code keeps talking to one view, and `loadThumbnail` still receives an `ImageView`.

That last point matters because `NewShowPhotoWallActivity` extends this screen and overrides `loadThumbnail(String path, ImageView view)`. Its signature is untouched, so the override keeps compiling, and because the number is set in the shared binding code, that screen gains it as well. I think that is right, since it is handed its picks as the same kind of list. The callers that start `PhotoWallActivity` with an intent have nothing to pass or change.

Drawing goes after `super.onDraw`, so the number lies on top of the thumbnail. The colour filter affects only the image drawable, so the disc is not darkened by the overlay. I want a solid disc behind the digits instead of bare white text: the binding code clears the old picture before each load, and until the bitmap arrives a white digit could sit on a light window background and vanish. White on a green disc reads in both states. With a density of 2 the radius is 24 px and the centre is 36 px from the top and right edges, which leaves a 12 px margin.

Recycling is the main trap. A cell that showed 2 can be reused for an unpicked photo, so the number has to be set on every bind, including to 0, never only when the path is picked. The cell must also ask for its own redraw when the number changes. When b.jpg goes from 2 to 1 its colour filter stays the same, so I should not lean on the filter to trigger painting. The `instanceof` check has to follow the new cell type too, along with the comment beside it.

Unpicking one photo renumbers others, so all visible cells must be bound again after a tap, not just the tapped one. The tap handling probably does that already for the overlays, but it still has to be checked. As for width, one and two digits should fit the disc comfortably at a text size of 1.2 times the radius, while three digits would roughly fill it. I accept that for a hand-picked selection.

A test should pick three photos and expect 1, 2 and 3, unpick the first and expect the other two to show 1 and 2, then pick the first again and expect 3. It should also bind a recycled numbered cell to an unpicked path and expect no number, and confirm that "paths" comes back in the same order as the numbers.

@@ -1,16 +1,20 @@
 /*
  * Builds the picker screen in code: a bar with back and done buttons, then a three-column grid
  * over paths. onCreate reads maxCount and fills paths before it builds the views. Tapping a cell
- * toggles its path in selected, and the done button hands selected to onPicked. Subclasses change
+ * toggles its path in selected, a picked cell shows its place in selected as a number, and the
+ * done button hands selected to onPicked. Subclasses change
  * the source, the filter, the thumbnails and the result through mediaUri, accepts, loadThumbnail
  * and onPicked.
  */
 package cc.ralnedor.gcw.library.appimagepick.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -104,9 +108,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is reused only when it is an ImageView, and every cell made here
+				// A recycled cell is reused only when it is a PhotoCell, and every cell made here
 				// is one.
-				ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoWallActivity.this);
+				PhotoCell view = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(PhotoWallActivity.this);
 				// Each cell is a third of the grid's width. Before layout the width is 0, so the
 				// cell falls back to 240 px high.
 				int size = parent.getWidth() / 3;
@@ -118,8 +122,11 @@
 				// another path.
 				view.setImageDrawable(null);
 				view.setTag(path);
-				// Picked cells get a dark overlay with alpha 120, and unpicked cells get none.
-				view.setColorFilter(selected.contains(path) ? Color.argb(120, 0, 0, 0) : Color.TRANSPARENT);
+				// Picked cells get a dark overlay with alpha 120 and their place in the pick order,
+				// counted from 1. Unpicked cells get number 0, which shows neither.
+				int number = selected.indexOf(path) + 1;
+				view.setColorFilter(number > 0 ? Color.argb(120, 0, 0, 0) : Color.TRANSPARENT);
+				view.setNumber(number);
 				loadThumbnail(path, view);
 				return view;
 			}
@@ -223,4 +230,42 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Grid cell that draws its pick number on a disc in the top right corner; 0 draws nothing. */
+	private static class PhotoCell extends ImageView {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float radius;
+		private int number;
+
+		PhotoCell(Context context) {
+			super(context);
+			radius = 12 * getResources().getDisplayMetrics().density;
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(radius * 1.2f);
+		}
+
+		void setNumber(int number) {
+			if (this.number != number) {
+				this.number = number;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (number == 0) {
+				return;
+			}
+			float x = getWidth() - radius * 1.5f;
+			float y = radius * 1.5f;
+			// The disc keeps the white number readable while the thumbnail is still loading.
+			paint.setColor(Color.rgb(26, 173, 25));
+			canvas.drawCircle(x, y, radius, paint);
+			paint.setColor(Color.WHITE);
+			// drawText takes the baseline, so it is shifted to centre the digits on y.
+			canvas.drawText(String.valueOf(number), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+	}
 }
